The verification dialog only masks the bound phone number when it has exactly 11 characters. A number with a country prefix, or an unbound account, produces an empty string, so the hint reads with a gap and the user can still request a code that cannot arrive. Numbers of any length should be masked, and an account without a bound number should say so and not offer a code request.

Today getPhone reads the login data's phone and masks it only when it is non-empty and exactly 11 characters long, turning 12345678901 into 123****8901. Every other value falls through to an empty string. initViews drops that result into "点击获取验证码，会向您绑定的手机号%s发送验证码", so a number stored as +8612345678901 gives a hint that names no number at all. An empty phone gives the same hint. In both cases btnGetCode stays active and fires requestCode. When nothing is bound that request has no number to go to.

I want masking to work for any realistic length, while still producing the familiar form for plain 11-digit numbers. I trim the value first. When it has eight or more characters, I keep the first three and the last four and replace everything between them with one asterisk per hidden character. For an 11-character number that gives exactly four asterisks, so 12345678901 still becomes 123****8901. For +8612345678901, which has 14 characters, the result is +86*******8901. A value shorter than eight characters has nothing worth revealing, so it is masked completely, one asterisk per character. An empty or all-space value still returns an empty string, and that empty string now means only one thing: no number is bound.

initViews then checks for that case. When getPhone returns an empty string, mTvPhone shows a separate message, "您的账号尚未绑定手机号，无法获取验证码", and btnGetCode is disabled. A disabled view does not deliver clicks, so requestCode is never reached. I keep the click listener in place so the bound-number path behaves exactly as it does now. To do this I have to look up btnGetCode before the hint text is set. The countdown timer is still built from btnGetCode afterwards, as it is today. SuperButton is a view, so setEnabled should work on it, though I should check that the library does not override enabling in some unusual way. The timer probably re-enables the button when a countdown finishes, but a countdown only starts after a successful code request, and that cannot happen here.

I considered hiding the hint line or dismissing the dialog when no number is bound. Hiding it leaves the user guessing why nothing happens. Dismissing it would break the flows that open this dialog before binding an Alipay account or toggling a login method, because those flows expect the dialog to appear. Showing a clear message and disabling the request is the least surprising outcome. The submit path is unchanged: an empty code still only shows the toast.

A test should pin down several cases: an 11-digit number still gives 123****8901, a 14-character prefixed number gives +86*******8901, a 6-character value gives six asterisks, and a padded value is trimmed before masking. For null, empty and all-space phones, it should check that the hint shows the not-bound message and that btnGetCode is not enabled.

@@ -71,12 +71,27 @@
 
     private String getPhone() {
         String phone = ZenbeZaApp.getInstance().getLoginData().getPhone();
-        // Only an 11-character number is masked: 12345678901 becomes 123****8901. Any other value
-        // yields an empty string, which leaves a gap in the hint text.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // An empty result means no number is bound; initViews shows a separate hint for that case.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "";
         }
-        return "";
+        phone = phone.trim();
+        StringBuilder masked = new StringBuilder();
+        // Numbers of 8 or more characters keep their first 3 and last 4 characters, so
+        // 12345678901 becomes 123****8901 and +8612345678901 becomes +86*******8901.
+        // Shorter values are masked completely.
+        if (phone.length() >= 8) {
+            masked.append(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length() - 4));
+        } else {
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     public static PhoneSmsDialog newInstance(Context context) {
@@ -95,11 +110,17 @@
         btnCancel = findViewById(R.id.sb_cancel);
         mSbSure = findViewById(R.id.sb_sure);
         mTvPhone = findViewById(R.id.tv_phone);
-        String format = "点击获取验证码，会向您绑定的手机号%s发送验证码";
-        String phone = getPhone();
-        mTvPhone.setText(String.format(format, phone));
         etCode = findViewById(R.id.et_code);
         btnGetCode = findViewById(R.id.btn_get_code);
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a bound number no code can be delivered, so the request button is disabled.
+            mTvPhone.setText("您的账号尚未绑定手机号，无法获取验证码");
+            btnGetCode.setEnabled(false);
+        } else {
+            String format = "点击获取验证码，会向您绑定的手机号%s发送验证码";
+            mTvPhone.setText(String.format(format, phone));
+        }
         btnGetCode.setOnClickListener(v -> requestCode());
         // The timer covers 60 seconds in one-second ticks. It is only created here; nothing in
         // this class starts it.
